The filtered-values screen crashes when it is opened with a "filter" extra it does not know. That happens when the extra is missing, when it is not one of the pre-filtered list names, or when the list resource gains an entry before the pick and type tables do. In each case the screen dies with an array index error instead of opening.

It should open in every one of these cases. The toolbar should still show the given title, and the screen should list no numbers with a total of zero. Known filters must list exactly what they list today.

onCreate looks up the extra with Arrays.asList(getResources().getStringArray(R.array.preFiltered)).indexOf(filter). It uses the result straight away as an index into PICKS, and later into TYPES inside the loop. The comment above it already admits the weakness: indexOf gives -1 for anything that is not an entry, and the PICKS lookup then throws. A null extra ends the same way, because indexOf(null) on a list of resource strings finds nothing.

A second path to the same crash is quieter. PICKS and TYPES are hand-kept tables with five entries each. Their comment says they need one entry per position of R.array.preFiltered, but nothing enforces that. If the resource gets a sixth name, picking it gives position 5, and PICKS[5] throws. The same holds if TYPES ever ends up shorter than PICKS, except that the failure then comes from inside the value loop.

I could end the activity with finish() when the lookup fails. That would make the screen blink shut with no hint of why, and the test that builds the activity with setup() would then see a finishing activity. Keeping the screen up but empty is friendlier and fits the rest of the class.

The other parts of onCreate do not depend on the lookup: the toolbar, the list adapter, the spinner and the first showValues(null). showValues only walks values. An empty values simply gives an empty adapter and the text "0 numbers". So the fix is to run the fill only when the position is valid for both tables: position >= 0, position < PICKS.length and position < TYPES.length.

To keep that check readable, I will move the loop out of onCreate into a small private method, fillValues. It takes the PickType and NumberType that were looked up. Inside, it computes noOfPicks, the limit of ten to that power, and runs the same zero-padded walk with the same isBoxForm and getNumberType test, comparing against the type passed in instead of TYPES[position]. Passing the two values rather than the index means the method cannot be handed a position it would have to check again. The loop body and its comments stay as they are, so the numbers listed for a known filter, and their order, do not change.

The comments need mending in three places. The "must be an entry" comment above indexOf becomes a note that an unknown or missing extra lists nothing. The file header now says values is filled only when the lookup succeeds, and stays empty otherwise. The TYPES comment now says a position past the end of either table lists no numbers rather than failing. The header's rule still holds: values is filled only in that loop, and the loop still finishes before the first showValues, since fillValues is called before the adapter and spinner are built.

Two examples. With the extra "xyz", today indexOf gives -1 and PICKS[-1] throws ArrayIndexOutOfBoundsException in onCreate. After the change, the fill is skipped, the toolbar reads "xyz", the list is empty and total reads "0 numbers". Every spinner choice keeps it that way, because showValues only filters the empty values. With a valid first entry, position 0 gives PickType.pick3 and NumberType.Single both today and after. So fillValues walks "000" to "999" and keeps the same box-form numbers of that type as the inline loop did.

A test should build the activity with an intent whose "filter" is not in the array, and with one that has no extra at all. It should assert that setup() does not throw, that the list adapter is empty, and that the total text is "0 numbers". The existing path through PreFilteredActivity, which probably passes one of the resource names, should keep its current counts. A check that a known filter's first and last rows are unchanged would pin that down.

@@ -1,10 +1,12 @@
 /*
  * Lists every number of one pre-filtered list that is in box form and of the list's number type,
  * and lets a key-digit spinner narrow the list. onCreate finds the "filter" extra's position in
- * R.array.preFiltered and uses it to look up the pick and the type in PICKS and TYPES. It then
- * walks every zero-padded value of that pick once, fills values, and builds the list and the
- * spinner. values is filled only in that loop, and each spinner choice makes showValues refill the
- * one list adapter from it, so the loop must finish before the first showValues.
+ * R.array.preFiltered and uses it to look up the pick and the type in PICKS and TYPES. When that
+ * lookup succeeds it walks every zero-padded value of that pick once and fills values; when the
+ * extra is missing, is not an entry, or has no entry in PICKS and TYPES, values stays empty and the
+ * screen lists no numbers. Either way it then builds the list and the spinner. values is filled
+ * only in that loop, and each spinner choice makes showValues refill the one list adapter from it,
+ * so the loop must finish before the first showValues.
  */
 package lottery.gui.activity;
 
@@ -39,7 +41,7 @@
     private static final PickType[] PICKS = {PickType.pick3, PickType.pick3, PickType.pick4, PickType.pick4, PickType.pick4};
     /**
      * Index for index with PICKS; both arrays need one entry per position of R.array.preFiltered,
-     * in the same order as the resource.
+     * in the same order as the resource. A position past the end of either array lists no numbers.
      */
     private static final NumberType[] TYPES = {NumberType.Single, NumberType.Double, NumberType.Single, NumberType.Double, NumberType.Triple};
 
@@ -62,22 +64,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The extra must be an entry of the resource array: indexOf gives -1 for anything else,
-        // and the PICKS lookup below then throws.
+        // The extra should be an entry of the resource array, but indexOf gives -1 for anything
+        // else, a missing extra included; such a filter, or a position past PICKS or TYPES, lists
+        // no numbers instead of failing.
         int position = Arrays.asList(getResources().getStringArray(R.array.preFiltered)).indexOf(filter);
-        int noOfPicks = PICKS[position].getNoOfPicks();
-        // Ten to the number of picks covers every value of the pick, e.g. 1000 values, 0 to 999,
-        // for a three-ball pick.
-        int limit = (int) Math.pow(10, noOfPicks);
-        for (int value = 0; value < limit; value++) {
-            // Zero padding keeps leading zeros as digits, e.g. 7 becomes "007" for three picks, so
-            // its length always equals the pick's.
-            String number = String.format(Locale.US, "%0" + noOfPicks + "d", value);
-            // Box form keeps one ordering per set of digits, e.g. "112" stays while "121" and
-            // "211" are skipped; the type check then keeps only the type of this list.
-            if (isBoxForm(number) && NumberType.getNumberType(number) == TYPES[position]) {
-                values.add(number);
-            }
+        if (position >= 0 && position < PICKS.length && position < TYPES.length) {
+            fillValues(PICKS[position], TYPES[position]);
         }
 
         total = (TextView) findViewById(R.id.total);
@@ -109,6 +101,26 @@
         });
         // Shows the whole list right away, before any digit is chosen.
         showValues(null);
+    }
+
+    /**
+     * Adds to values every number of the pick that is in box form and of the type, smallest first.
+     */
+    private void fillValues(PickType pick, NumberType type) {
+        int noOfPicks = pick.getNoOfPicks();
+        // Ten to the number of picks covers every value of the pick, e.g. 1000 values, 0 to 999,
+        // for a three-ball pick.
+        int limit = (int) Math.pow(10, noOfPicks);
+        for (int value = 0; value < limit; value++) {
+            // Zero padding keeps leading zeros as digits, e.g. 7 becomes "007" for three picks, so
+            // its length always equals the pick's.
+            String number = String.format(Locale.US, "%0" + noOfPicks + "d", value);
+            // Box form keeps one ordering per set of digits, e.g. "112" stays while "121" and
+            // "211" are skipped; the type check then keeps only the type of this list.
+            if (isBoxForm(number) && NumberType.getNumberType(number) == type) {
+                values.add(number);
+            }
+        }
     }
 
     /**
